When the promo data has no box for one of the two cards in AdvCardsView, that card still takes up space on the ad page, either without promo content or with content from an earlier bind. Only cards that have a promo box in the current data should be displayed. A card should reappear once a later bind supplies its box.

bindData walks over the boxes it receives and picks a card from `map.type.ordinal`: 0 selects `binding.layoutView`, 1 selects `binding.textView`, and anything else is skipped. The work is driven entirely by the boxes that are present, so a card whose type is absent from `data` is never selected in the loop. It keeps whatever state it already has, which on a first bind is probably the bare state from the layout and on a later bind is the previous box.

I want each card's visibility to follow from the current list. Before the loop I look up both cards and set each one to VISIBLE if some box has its type ordinal, or to GONE otherwise. I choose GONE over INVISIBLE because an invisible card would still reserve its space. Another way is to hide both cards first and show each one when the loop reaches it, but that would briefly hide a card that is about to be shown again on every rebind. Computing the final value once is cleaner, and `data` is a short list, so scanning it once per card costs nothing that matters.

Take a list with a single box of ordinal 0. Today the loop selects the first card and the second stays as it was; with the change the first card is VISIBLE and the second is GONE. Now take a view bound with ordinals 0 and 1 and then bound again with only ordinal 1. Today the first card is left untouched by the second call, so it keeps its old promo. With the change it becomes GONE, and a third call that includes ordinal 0 makes it VISIBLE again, because visibility is assigned in both directions on every call.

An empty list hides both cards, and so does a list that holds only other types, such as ordinal 2. Two boxes of the same type still give one visible card, and the loop still lets the later box win. The row that `hide` deals with is a separate child, so I leave it alone, and the view itself stays visible. The ordinals are now needed both for visibility and for choosing the card, so I give them private names to keep the two uses from drifting apart. AdDetailCardsBinding casts its root view to AdvCardsView, and that cast is unaffected because the class and its constructor stay as they are.

A test should bind one box of each type separately and check both visibilities, then cover the empty list, a list with only an unknown type, and a rebind that drops a box and later restores it. It still has to be checked that the layout's spacing looks right when only the second card remains, and that no other code sets these cards' visibility itself.

@@ -66,12 +66,18 @@
         data: List<AdvPromoBox>,
         onAdvInfoClick: ViewEventHandler
     ) {
+        val firstCard = binding.layoutView as AdvCardView
+        val secondCard = binding.textView as AdvCardView
+        // A card without a box in this data is hidden, so it neither stays empty nor keeps the
+        // promo of an earlier call. It is shown again once a later call has a box for it.
+        firstCard.visibility = cardVisibility(data, FIRST_CARD_TYPE)
+        secondCard.visibility = cardVisibility(data, SECOND_CARD_TYPE)
         // Type ordinal 0 fills the first card and 1 the second, and other types are skipped; if
         // two boxes share a type, the later one overwrites the earlier.
         data.forEach { map ->
             val view = when (map.type.ordinal) {
-                0 -> binding.layoutView as AdvCardView
-                1 -> binding.textView as AdvCardView
+                FIRST_CARD_TYPE -> firstCard
+                SECOND_CARD_TYPE -> secondCard
                 else -> return@forEach
             }
             val title = map.title
@@ -93,4 +99,16 @@
         val root = (binding.imageView as CheckableRowBinding).root
         root.visibility = GONE
     }
+
+    // Returns VISIBLE when the data holds at least one box of the given type, GONE otherwise.
+    private fun cardVisibility(data: List<AdvPromoBox>, typeOrdinal: Int): Int {
+        val hasBox = data.any { it.type.ordinal == typeOrdinal }
+        return if (hasBox) VISIBLE else GONE
+    }
+
+    private companion object {
+        // Ordinals of the promo box types that have a card in this view.
+        const val FIRST_CARD_TYPE = 0
+        const val SECOND_CARD_TYPE = 1
+    }
 }
